The appointments and admin screen starts several one-shot Firestore reads: the doctor-list lookups, the configuration form reads, the bookmark read, the speciality filter and the doctor load. None of them handles failure. If a read fails, the list or form just stays empty, with no message. The bookmark progress bar keeps spinning. The doctor list also refreshes after a fixed half-second delay instead of when its two reads are done.

The screen should show progress while its reads are outstanding and hide it when they settle. When a read fails, it should tell the user and offer a retry. The doctor-list refresh should run only after both of its reads have finished.

Today each mode in onResume fires its reads and attaches only success listeners. In mode "4" the searchTopic and registeredSpecialist reads each get one success listener. In mode "6" the missing, degrees and searchTopic reads each get one. Mode "2" attaches AppointmentListHandler to the bookmark read. setupSpinner does the same for its doctor query, and loadDoctors attaches SuccessDispatcher to its doctor query. Nothing is ever registered for the failure side.

A failed read is therefore silent. The form fields or list rows stay as they were, and the user cannot tell a slow connection from an empty result. Mode "2" is worse. It sets the progress bar visible before the bookmark read starts, and the comment there says nothing in the method hides it again. If the read fails, nothing hides it later either, so the bar spins forever.

Mode "4" has a related timing problem. The PanelRefreshRunnable is posted with a 500 ms delay, and the comment admits it does not wait for the two reads. Suppose the searchTopic read returns in 200 ms and the specialist read in 900 ms. The refresh then runs at 500 ms with only half the data, and nothing runs it again. If both reads return in 100 ms, the user waits an extra 400 ms for no reason.

I want one small piece of bookkeeping that every one-shot read goes through. A trackRead(Task) method increments pendingReads, shows the progress bar, and adds an activity-scoped completion listener. When the read settles, that listener decrements the count and records whether it failed. When the count reaches zero, the bar is hidden. If any read in that round failed and the activity is not finishing, a dialog appears. For one failure it says "A request could not be loaded. Check the connection and try again.", and for more it gives the count, so two failures read "2 requests could not be loaded. ...". It offers "Retry" and "Close".

Retry calls activity.recreate(). I considered two alternatives. Calling onResume by hand would run the lifecycle method outside the framework. Starting a new intent would duplicate what recreate already does while keeping the extras, so "usage" comes back the same and onCreate and onResume run that mode's reads again. One limit is that a doctor filter picked in setupSpinner is not restored by recreate, so the retry reloads the unfiltered screen. For a failure dialog I accept that.

Registration order matters. Listeners on a task are dispatched in the order they were added. If trackRead were called before the success listener, the bar would drop just before the results are applied. So at every call site I add trackRead after the existing success listener. In mode "4" and mode "6" that means a separate trackRead line after each addOnSuccessListener. In setupSpinner and loadDoctors the whole chain is wrapped, because addOnSuccessListener returns the task it was called on. For loadDoctors this assumes fetchWhereEqual hands back a task. That is almost certainly so, since its result takes addOnSuccessListener the same way the other tasks do, but it still has to be checked when compiling.

onResume runs on every return, and older reads can still be in flight when it does. Each resume therefore bumps loadGeneration and zeroes pendingReads and failedReads. trackRead captures the generation at the time it is called, and readSettled ignores completions whose generation no longer matches. One case needs care: the previous visit still had reads pending when the activity stopped. The activity-scoped listeners were dropped at stop, so nobody would ever hide that bar. The reset hides the progress bar when leftover pendingReads are above zero, and any new tracked read shows it again.

readSettled also clears failedReads once it reports. That way a later filter read in mode "4" does not repeat a failure the user has already seen.

Using activity-scoped completion listeners for the tracking means no dialog is attempted on a stopped activity. The isFinishing() check covers the case where the admin check has already called finish(). Execution deliberately continues past that call, so reads still start, but the user gets no dialog on a screen that is closing. I leave the admin checks exactly as they are.

For the mode "4" refresh I replace postDelayed with Tasks.whenAllComplete(g, g2). It completes once both reads have settled, whether they succeeded or failed, so the refresh still runs exactly once, as it does now. I deliberately use the unscoped addOnCompleteListener here. The delayed post ran even if the activity had stopped in the meantime, and I do not want to lose that. I still post the runnable through the main-thread Handler rather than calling run directly. This queues it behind main-thread work already pending, which probably includes the success listeners for the same results. PanelRefreshRunnable probably reads the lists those listeners fill.

With the earlier example, the refresh now runs just after the 900 ms specialist result instead of at 500 ms. When both reads finish in 100 ms, it runs at about 100 ms.

In mode "2" the explicit setVisibility(VISIBLE) goes away, because trackRead shows the bar. The comment that claimed nothing hides it becomes a note that it comes down when the bookmark read settles. AppointmentListHandler may already hide the bar on success. Hiding it twice is harmless.

The mode "6" comment gains a sentence on tracking, and the loadDoctors javadoc mentions it too. The class header now says that one-shot reads are counted per resume and that a failure offers a retry.

Some reads stay outside the count. Modes "1" and "3" start their reads through a(activity, handler), with the handler passed in directly, and those are not wrapped. Mode "5" starts no reads. In those modes the bar and the dialog behave as before, apart from the leftover-count reset. The two write helpers are also untouched, because this change is about loading the screen.

One interaction to keep in mind: CancelAppointmentListener shows the same progress bar. If a tracked read settles during a cancellation, the bar may drop early. That overlap is probably rare, and it only affects a spinner.

Two imports are needed, OnCompleteListener and Tasks, both from the tasks library the file already imports Task from. Nothing that other classes reference changes. fillKeysFromDocument, joinWithComma, setLongFieldText, setupSpinner, addKeyFromText, updateFieldFromText, INITIAL_INDEX and the public fields keep their signatures. The new counters are additional public ints in the file's usual style.

A test should pin down five things. In mode "6" the bar stays visible until all three reads settle. A single failure among them produces exactly one dialog, with the singular message. A completion from an earlier generation changes neither the count nor the bar. No dialog appears once finish() has been requested. In mode "4" the refresh runs once, only after both reads complete, even when one of them fails.

@@ -4,8 +4,10 @@
  * and "4"), common users ("5") and configuration forms ("6"). onCreate binds the views, reads the
  * saved user id and admin flag, and sets up mode "3". onResume runs after onCreate and again on
  * each return. It builds an AppointmentAdapter over the shared appointments list, wires search and
- * submit buttons, and starts Firestore reads whose listeners are handed this activity. The public
- * helpers write text fields to Firestore, fill spinners and format fetched values.
+ * submit buttons, and starts Firestore reads whose listeners are handed this activity. Reads that
+ * come back as tasks are counted per resume: the progress bar stays up while any is outstanding,
+ * and a failure offers a retry that rebuilds the screen. The public helpers write text fields to
+ * Firestore, fill spinners and format fetched values.
  */
 package org.telnovel.activity;
 
@@ -35,7 +37,9 @@
 
 import br.com.simplepass.loading_button_lib.customViews.CircularProgressButton;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -99,6 +103,11 @@
      */
     public MyAppointmentsAndAdminPanel activity;
     public FirebaseFirestore firestore;
+    /**
+     * Bookkeeping for the tracked reads of the current resume. loadGeneration changes on every
+     * resume, so completions of reads started during an earlier visit are ignored.
+     */
+    public int loadGeneration, pendingReads, failedReads;
     public TextView title, emailSearch, uidSearch;
     public EditText advAppointmentDays, searchTopic, suspendStatus, suspendText, suspendUrl, suspendPackage, updateText, updateUrl, infoScrollerText, infoScrollerVisibility, degree, speciality, subject;
     public Spinner degreeCollectionSpinner, searchTopicSpinner, specialistSpinner;
@@ -209,6 +218,14 @@
         // Every branch creates a new adapter, so coming back to this screen repeats that mode's
         // reads.
         super.onResume();
+        // Each resume starts a fresh count, so reads from an earlier visit can neither hide the
+        // progress bar nor report a failure for this one. A bar left up by such reads is hidden.
+        if (pendingReads > 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+        loadGeneration++;
+        pendingReads = 0;
+        failedReads = 0;
         if (myId != null) {
             if (usage.equals("1")) {
                 title.setText(getString(R.string.my_appointments));
@@ -253,14 +270,19 @@
                 // listener gets this activity and index 0.
                 Task g = c_2.g(firestore, "searchTopic", "i");
                 g.addOnSuccessListener(new AppointmentsSuccessListener(activity, 0));
+                trackRead(g);
                 Task g2 = c_2.g(firestore, "registeredSpecialist", "speciality");
                 g2.addOnSuccessListener(new PanelSuccessListener(activity, 0));
-                // Runs 500 ms later on the main thread. It does not wait for the two reads above,
-                // so it may run before either result has arrived.
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        new PanelRefreshRunnable(activity, 0),
-                        500
-                );
+                trackRead(g2);
+                // Runs once both reads above have settled, whether they succeeded or failed.
+                // Posting it to the main thread queues it behind work already waiting there, such
+                // as success listeners dispatched for the same results.
+                Tasks.whenAllComplete(g, g2).addOnCompleteListener(new OnCompleteListener() {
+                    @Override
+                    public void onComplete(Task both) {
+                        new Handler(Looper.getMainLooper()).post(new PanelRefreshRunnable(activity, 0));
+                    }
+                });
             }
             if (usage.equals("5")) {
                 if (admins.equals("N")) {
@@ -321,12 +343,15 @@
                 removeSearchTopic.setOnClickListener(new AppointmentsClickListener(this, 1));
 
                 // The three reads below fill the configuration form. They start together with no
-                // ordering among their success listeners.
+                // ordering among their success listeners. Each is tracked, so the progress bar
+                // stays up until all three settle and any failure offers a retry.
                 Task d = firestore.b("missing").c();
                 d.addOnSuccessListener(new AppointmentsSuccessListener(activity, 1));
+                trackRead(d);
 
                 Task d2 = firestore.b("degrees").c();
                 d2.addOnSuccessListener(new AppointmentListHandler(activity, 2));
+                trackRead(d2);
                 // Changing the selected degree radio button is handled by DivisionCheckListener
                 // with tag 1.
                 degreeChooser.setOnCheckedChangeListener(new DivisionCheckListener(activity, 1));
@@ -334,14 +359,14 @@
                 Task d6 = firestore.b("searchTopic")
                         .c();
                 d6.addOnSuccessListener(new PanelSuccessListener(activity, 3));
+                trackRead(d6);
             }
             if (usage.equals("2")) {
                 title.setText(getString(R.string.book_marks));
                 title.setVisibility(View.VISIBLE);
 
-                // The progress bar is shown before the bookmark read starts; nothing in this
-                // method hides it again.
-                progressBar.setVisibility(View.VISIBLE);
+                // The progress bar goes up when the bookmark read is tracked below and comes
+                // down once that read settles.
                 bookmarkedAppointments = new ArrayList<>();
                 // Bookmarks get a fresh list on each resume, so entries from an earlier visit are
                 // not kept.
@@ -355,6 +380,7 @@
                             .k("i")
                             .g();
                     d3.addOnSuccessListener(new AppointmentListHandler(activity, 1));
+                    trackRead(d3);
                 }
             }
 
@@ -436,10 +462,12 @@
                         appointments.clear();
                         editText.setText(spinnerNames.get(position));
                         title.setText(spinnerNames.get(position));
-                        firestore.b("doctors")
+                        // The filtered read is tracked like the setup reads, so the list shows
+                        // progress and a failure offers a retry.
+                        trackRead(firestore.b("doctors")
                                 .j("Y", "V")
                                 .i(spinnerNames.get(position))
-                                .c().addOnSuccessListener(new AppointmentListHandler(activity, 0));
+                                .c().addOnSuccessListener(new AppointmentListHandler(activity, 0)));
                     }
                 }
             }
@@ -464,14 +492,77 @@
 
     /**
      * An i of 0 queries with "N"; any other value uses "Y". The same i and a new empty documents
-     * list are passed to SuccessDispatcher with the result.
+     * list are passed to SuccessDispatcher with the result. The read is tracked, so a failure
+     * offers the same retry as the setup reads.
      */
     public final void loadDoctors(int i) {
         FirebaseFirestore f = FirebaseFirestore.getInstance();
         String s = i == 0 ? "N" : "Y";
         ArrayList documents = new ArrayList<>();
-        AmountValidator.fetchWhereEqual(f, "doctors", s, "V")
-                .addOnSuccessListener(new SuccessDispatcher(activity, documents, i, 1));
+        trackRead(AmountValidator.fetchWhereEqual(f, "doctors", s, "V")
+                .addOnSuccessListener(new SuccessDispatcher(activity, documents, i, 1)));
+    }
+
+    /**
+     * Counts one read towards the current resume. The progress bar is shown while any counted
+     * read is outstanding and hidden once the last one settles. Call it after the read's own
+     * success listener is added, so the bar comes down only after the results are applied.
+     */
+    public final void trackRead(Task task) {
+        final int generation = loadGeneration;
+        pendingReads++;
+        progressBar.setVisibility(View.VISIBLE);
+        task.addOnCompleteListener(activity, new OnCompleteListener() {
+            @Override
+            public void onComplete(Task completed) {
+                readSettled(generation, completed.isSuccessful());
+            }
+        });
+    }
+
+    /**
+     * Ignores completions from an earlier resume. When the last counted read settles and at least
+     * one of them failed, the user is offered a retry, unless the screen is already closing.
+     */
+    private void readSettled(int generation, boolean succeeded) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingReads--;
+        if (!succeeded) {
+            failedReads++;
+        }
+        if (pendingReads > 0) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        // Cleared once reported, so a later tracked read does not repeat an old failure.
+        int failures = failedReads;
+        failedReads = 0;
+        if (failures > 0 && !isFinishing()) {
+            showLoadFailure(failures);
+        }
+    }
+
+    private void showLoadFailure(int failures) {
+        AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+        alertDialog.setMessage(failures == 1
+                ? "A request could not be loaded. Check the connection and try again."
+                : failures + " requests could not be loaded. Check the connection and try again.");
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Rebuilding keeps the intent, so the same usage mode loads again from onCreate.
+                activity.recreate();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
     }
 
     // Rebuilds the list from the document's field names, sorted, with "Select" on top
